When a bulk lookup of existing entities hits an error for one id, the result holds null in that slot and the cause goes only to the log. A caller cannot tell from the array which ids failed, so it may treat a broken lookup as an entity that does not exist and act on that. After a bulk lookup, the target should be able to say which positions failed and why. This should describe the most recent bulk lookup only. The returned array, its nulls and the warning in the log should stay as they are.

getAllExisting walks the entityId array, asks a new ToplinkManagerImpl for each entity and stores the answer at the same index in objs. If anything throws, the catch block logs the exception at WARNING with an empty message and moves on. The slot keeps the null it had when the array was created. That keeps one element per id, which is worth preserving, but the array carries no trace that something went wrong.

The trouble is that null probably has a second meaning. When findEntity is asked for an id that has no row, I expect it to return null rather than throw, though that is ToplinkManagerImpl's behaviour and still has to be checked. If so, "not there" and "could not be read" look the same to the caller. The log entry does not help code that has to decide what to do next, and its empty message does not even say which id was involved.

Take a target with the ids "7", "x" and "9", where the lookup of "x" throws. Today the caller gets an array of three: the entity for "7", null, and the entity for "9". If "x" merely has no entity and findEntity returns null for it, the caller gets exactly the same array. With my change the array is still those three elements in both cases, but getLookupFailures returns a map with the single entry 1 to the thrown exception in the first case, and an empty map in the second.

I considered letting the bulk call throw on the first failure. The comment in the catch block states the opposite as the intent: a failed lookup leaves null so that the result still has one element per id. Throwing would discard the entities that were read and change the outcome for anyone who relies on partial results. Placing the exception object in the slot would be worse, since a caller that casts the elements would break. A separate accessor leaves the existing contract alone and is only noticed by those who ask for it.

I key the failures by position rather than by id. The position is what lines up with the returned array, so a caller walking the result can check the same index directly. It also stays exact if the same id appears twice, where a map keyed by id would merge two lookups into one entry. A TreeMap keeps the positions in ascending order, which makes iterating over the failures predictable. The values are the exceptions as caught, so the caller has the type and cause and not just a flag.

The record must never outlive the call it belongs to. I therefore clear lookupFailures as the first statement of getAllExisting, before the check for a null entityId. Suppose a call has recorded a failure at position 1 and entityId is later null: the next call returns null as it does today, and getLookupFailures then gives an empty map instead of the stale entry. If an Error escapes the loop, which the catch for Exception does not cover, the field is also left cleared. The loop fills a local map, and the field is only set once every id has been tried.

The field is transient. The failures describe one lookup and are not part of what the target identifies, and an orchestration target may well be stored or sent along with its orchestration. That also means the field can be null, either before any bulk call or on a restored instance, so the accessor answers with an empty map then and callers never need a null check. If instances are in fact serialized without a fixed version id, a new public method would alter the computed one, and that has to be checked before release. The map handed out is unmodifiable, so no caller can alter the record.

Existing callers should not notice anything. The ones I know of build the target from a class alone or from a class and one id, and no constructor changes. The warning is still logged with the same level, message and exception, and the order of lookups is the same. The comment at the top of the class and the one in the catch block both need a few more words, because the cause now goes somewhere other than the log.

A test should pin down the mixed case first: three ids with the middle one failing give an array of length three with null in the middle, and a map whose only key is 1 and whose value is the same exception instance. An id that is merely absent should give an empty map. A second bulk call in which everything succeeds should clear the earlier entry, a null entityId should do the same while still returning null, and asking before any bulk call should yield an empty map.

@@ -1,9 +1,14 @@
 /*
  * An orchestration target for an entity class, found by its class name and the ids in the
  * inherited entityId array. Each lookup builds a new ORM manager and asks it for the entity.
+ * A bulk lookup also keeps the cause of each failure, so that a caller can tell an id that could
+ * not be read from one that has no entity.
  */
 package oracle.iam.platform.kernel.vo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import oracle.iam.platform.kernel.OrchestrationException;
@@ -14,6 +19,10 @@
 
 public class ToplinkOrchestration extends AbstractOrchestrationTarget {
   private Class<?> targetClass;
+
+  // Failures of the most recent getAllExisting call, keyed by position in entityId. They describe
+  // one lookup and not the target itself, hence transient. Null when there is nothing recorded.
+  private transient Map<Integer, Exception> lookupFailures;
 
   public ToplinkOrchestration() {
   }
@@ -61,11 +70,18 @@
     return ToplinkDefaultActionHandler.class;
   }
 
+  /**
+   * Looks up every id and returns one element per id, in the same order, or null if there are no
+   * ids. An element is null when its lookup failed; getLookupFailures tells which ones did.
+   */
   public Object[] getAllExisting()
   {
+    // Cleared first, so that no way out of this method leaves the failures of an earlier call.
+    lookupFailures = null;
     if (null == entityId) {
       return null;
     }
+    Map<Integer, Exception> failures = new TreeMap<Integer, Exception>();
     Object[] objs = new Object[entityId.length];
     for (int i = 0; i < entityId.length; i++) {
       try {
@@ -73,9 +89,26 @@
         objs[i] = ormMgr.findEntity(getEntityType(), entityId[i]);
       } catch (Exception e) {
         // A failed lookup is logged at WARNING and leaves null in its slot, so the result still
-        // has one element per id.
+        // has one element per id. Its cause is kept under the same position.
         LogHolder.LOGGER.log(Level.WARNING, "", e);
+        failures.put(i, e);
       }
-    }return objs;
+    }
+    lookupFailures = Collections.unmodifiableMap(failures);
+    return objs;
+  }
+
+  /**
+   * Returns the failures of the most recent getAllExisting call. Each key is a position in the
+   * array that call returned, in ascending order, and each value is the exception that stopped the
+   * lookup. A null element whose position is not a key was looked up without an error.
+   *
+   * @return an unmodifiable map, empty if no lookup failed or no bulk lookup has been made
+   */
+  public Map<Integer, Exception> getLookupFailures() {
+    if (null == lookupFailures) {
+      return Collections.<Integer, Exception>emptyMap();
+    }
+    return lookupFailures;
   }
 }
